The pull-to-refresh layout can only enter its refreshing state when the user drags down past the threshold and lets go. Screens that load images or videos on their own, such as on first open, have no way to show the same circle and arc while that work runs, and no way to ask whether a refresh is already running. We want code to be able to show and hide the refreshing state directly. Starting it from code should not call onRefresh, since the caller already started the work. Finishing it should behave exactly as finishRefreshing does today.

Today the only line that sets `refreshing` to true is in `onTouchEvent`, under ACTION_UP. It runs when `pull >= threshold` and the action really is an UP, not a CANCEL. It then calls `setPull(threshold)` and `listener.onRefresh()`. `finishRefreshing` is the public way out: it clears the flag, drops the pull to zero, and fires `onRefreshComplete` if a refresh was running. The way in is public only through a touch gesture, and `refreshing` cannot be read from outside. An activity that starts loading by itself cannot show the indicator the user would see after a pull. It also cannot check whether a pull-started refresh is already in flight before starting another load.

I want a `setRefreshing(boolean)` method paired with an `isRefreshing()` getter. `setRefreshing(false)` simply delegates to `finishRefreshing`. That keeps one exit path, and `onRefreshComplete` still fires exactly when a refresh, however it started, was running. `setRefreshing(true)` sets the flag and calls `setPull(threshold)`. That moves the first child down by the threshold and invalidates the view. `dispatchDraw` then draws the circle and the white arc, because `pull > 0` and `refreshing` is true. I considered having it call `onRefresh` too, as the release path does. But both activities already do their loading from their own code, and calling back into the listener would make a caller that sets refreshing before loading trigger a second load. So it stays silent. A second `setRefreshing(true)` returns early and changes nothing.

Another option is a separate `startRefreshing` method that mirrors `finishRefreshing`. A single boolean setter is the more familiar shape for this kind of widget. It also lets callers bind it to a loading flag without branching, so I keep `finishRefreshing` as it is and route the false case through it.

The touch code already handles the interaction I care most about: a call to `setRefreshing(true)` in the middle of a drag. The ACTION_MOVE branch only moves the child while `!refreshing`, so the child stops following the finger at the threshold height. On ACTION_UP or ACTION_CANCEL, `dragging` is cleared and the `if (refreshing) return true;` line leaves the pull untouched, so neither `onRefresh` nor a reset happens. For later gestures, `onInterceptTouchEvent` will not set `dragging` while `refreshing` is true, so new pulls stay blocked until the refresh is finished. None of those lines need to change.

One edge case is calling `setRefreshing(true)` before the layout has a child. `setPull` skips the translation when `getChildCount()` is zero, so the circle would be drawn but a child added later would not be moved down. In both activities the call would come after the content is inflated, so I accept this and do not add child-added handling.

A worked example at density 3 makes `threshold` 192. Under the present lines, a screen loading on open shows nothing: `pull` is 0 and `dispatchDraw` returns early. With the new method, `setRefreshing(true)` gives `pull` 192 and translates the child by 192 pixels. The circle has radius `Math.min(192, 192) / 4 = 48`, is centred at y 96, and has the arc inside it. A later `setRefreshing(false)` resets `pull` to 0 and fires `onRefreshComplete` once. A second `setRefreshing(false)` reports nothing, which matches the documented behaviour of `finishRefreshing`.

Some comments become false and need mending. The file header says refreshing is set by releasing past the threshold and reset by `finishRefreshing`. The class javadoc describes only the pull path. The field comment calls `refreshing` "released past the threshold and not yet finished". Each of these needs to mention the code path as well.

A test should pin down several things. `setRefreshing(true)` puts the first child's translationY at the threshold and does not call `onRefresh`. Calling it twice is harmless. `isRefreshing()` follows both the touch path and the code path. `setRefreshing(false)` fires `onRefreshComplete` once and resets the translation. A drag that is underway when refreshing starts neither moves the child further nor triggers `onRefresh` on release.

@@ -2,8 +2,9 @@
  * Turns vertical drags into a pull offset that moves the first child down and sizes a circle drawn
  * above it. onInterceptTouchEvent claims a gesture once it moves down past the touch slop while
  * the child is scrolled to its top; onTouchEvent then halves the drag distance into pull, capped
- * at twice the threshold. Releasing at or past the 64dp threshold sets refreshing, which holds
- * pull at the threshold and blocks new pulls until finishRefreshing resets it.
+ * at twice the threshold. Releasing at or past the 64dp threshold sets refreshing, as does
+ * setRefreshing(true) from code; it holds pull at the threshold and blocks new pulls until
+ * finishRefreshing or setRefreshing(false) resets it.
  */
 package com.welrevo.multipleimageselect.helpers.PullToRefresh;
 
@@ -19,7 +20,8 @@
 /**
  * Pull to refresh around one scrolling child: a downward drag while the child is at its top pulls
  * it down under a circle; released past the threshold it stays there and onRefresh is called
- * until finishRefreshing.
+ * until finishRefreshing. The same state can be shown from code with setRefreshing, for example
+ * during a first load, without onRefresh being called.
  */
 public class CircleRefreshLayout extends FrameLayout {
 
@@ -42,8 +44,8 @@
      */
     private float startY, pull;
     /**
-     * dragging: this layout owns the current gesture. refreshing: released past the threshold and
-     * not yet finished.
+     * dragging: this layout owns the current gesture. refreshing: released past the threshold, or
+     * set from code with setRefreshing(true), and not yet finished.
      */
     private boolean dragging, refreshing;
 
@@ -71,6 +73,26 @@
         refreshing = false;
         setPull(0);
         if (wasRefreshing && listener != null) listener.onRefreshComplete();
+    }
+
+    /**
+     * Shows or hides the refreshing state from code. true holds the child at the threshold with the
+     * arc drawn, without calling onRefresh, since the caller starts the work itself; a second true
+     * changes nothing. false is the same as finishRefreshing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            finishRefreshing();
+            return;
+        }
+        if (this.refreshing) return;
+        this.refreshing = true;
+        // A drag in progress stops following the finger; its release then leaves the pull alone.
+        setPull(threshold);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void setPull(float value) {
